A rating the user has started is lost as soon as the feedback dialog goes away. The dialog is cancelable, so a stray tap outside it, the back button or the close button discards the stars, the comments and the yes/no choice, and the next opening starts blank. Reopening the dialog for the same complaint should show what was entered before, without mixing up complaints. The answers should stay available, even after a submission attempt, until the list reports that the complaint has its feedback. Surviving a recreated screen is not needed.

The dialog's input lives only in its views. `comments`, `errorText` and `sp_feedback` are looked up in `dialogView`, which is then given to the dialog and shown. Nothing in that stretch reads the values back when the dialog closes. The click listener on `btnClose` just calls `dialog.dismiss()`, and because of `setCancelable(true)` the back button and a tap outside the window also end the dialog. In all of these cases the text goes away with the views.

This matters because comments take some effort to type on a phone, and dismissing the dialog is easy to do by accident. Making the dialog non-cancelable would prevent the stray tap, but it would also take away a normal way out, and the close button would still throw everything away. Keeping the answers solves the problem for every route, and the way the dialog closes stays as it is.

The first question is where the answers should live. The `ViewHolder` is the wrong owner, because a holder belongs to a row on screen and not to a complaint. The adapter is a better owner: `ReportedIssueListActivity` holds it in a `lateinit var` property, so it probably lives about as long as the screen does. I therefore put a private map in the adapter and pass it to `bind` next to `submitFeedback`, which already travels the same way.

The map needs a key that identifies the complaint. The position does not work, since a reload can put another complaint at the same index, and the user would then see their words under the wrong issue. The complaint token is the natural identifier. I convert it with `toString()` in one small function, `keyOf`, so that saving, restoring and dropping cannot disagree about the key. This relies on tokens being unique per complaint, which is probably so but should be checked against the data.

For the stored value I use a small class, `FeedbackDraft`, with the star rating as a `Float`, the comments as a `String` and the position of the selected spinner entry. I considered filling a `ComplaintFeedback` instead, since that type already exists for submission. It is the object that goes to the callback, though, and its satisfied flag would have to be mapped back to a spinner entry. Keeping the values as the views hold them makes restoring direct.

Saving belongs in a dismiss listener. `setOnDismissListener` fires for a call to `dismiss()` as well as for a cancel through the back button or an outside tap, so one listener covers all the routes and `btnClose` needs no change. Restoring happens before `dialog.show()`, so the user never sees an empty form that fills in afterwards. I also move the cursor to the end of the restored comments, because the user will most likely carry on typing there.

Take a complaint with token "A17". The user gives 4 stars, types "Repaired but uneven", picks the second spinner entry and then taps outside the dialog. Under the present lines the three inputs are dropped, and a second tap on the button shows the layout's initial state. Under the new lines the dismiss listener stores a draft with rating 4.0, that text and choice position 1 under "A17", and the second opening shows all three again. Opening the dialog for "B20" finds no entry under that key, so it looks as it does now.

A dialog that is opened and closed without any input also stores a draft. I don't add a special case for it, because restoring untouched values gives the same form as a fresh one. The same holds when the user clears the comments on purpose: the latest state wins, and the old text does not come back. `errorText` is not part of the draft, so a validation message from an earlier try is not shown again.

Submission needs more care. The callback receives the `AlertDialog`, and the activity's lambda takes it as `builder`, so the activity probably dismisses it once the request ends. From inside the adapter I can't tell whether such a dismissal follows a success or a failure. Dropping the draft at that moment would lose the text after a failed request, which is when the user wants it most. So the draft stays until there is proof that the feedback has arrived.

That proof is the `feedback` flag on the complaint. `ListAdapter` calls `onCurrentListChanged` after a submitted list takes effect, and there I remove the draft of every complaint whose flag is true. Doing this in `bind` would miss rows that are never scrolled into view. I deliberately keep the drafts of complaints that are missing from the new list, because a reload may submit an empty list first, and that must not wipe someone's text.

Two limits remain. The map lives in memory, so a recreated activity that builds a new adapter starts with no drafts, which the request accepts. A dismissal that arrives after the updated list can also leave one unused entry behind. That entry is harmless and goes away at the next list change, because the flag is still true then. As for compatibility, the constructor keeps its single callback parameter, so the activity's trailing lambda still compiles. The new `bind` parameter comes last and has a default, so a call with three arguments stays valid; its drafts then last only as long as that binding.

Tests should pin down a few things. Dismissing and reopening the dialog for one complaint restores the rating, the comments and the choice, both through `btnClose` and through a cancel. Another complaint's dialog stays untouched by this, also after the list order changes. A submitted list in which the complaint has `feedback` true removes the draft, while an empty list followed by the same complaint with `feedback` false leaves it in place.

@@ -4,7 +4,8 @@
  * Tapping a row opens ReportResponseActivity for that complaint. Closed complaints with no
  * feedback yet show a button that opens a rating dialog. The dialog checks the rating and
  * comments, fills a ComplaintFeedback and passes it, with the dialog and a context, to the
- * submitFeedback callback given to the adapter.
+ * submitFeedback callback given to the adapter. Answers left in a dismissed dialog are kept per
+ * complaint and put back when the dialog is opened again, until the complaint has its feedback.
  */
 package com.fendarix.rajmargyatra.report
 
@@ -37,13 +38,52 @@
  */
 class ReportedIssueListAdapter(var submitFeedback: (ComplaintFeedback, AlertDialog, Context) -> Unit) :
     ListAdapter<Complaint, ReportedIssueListAdapter.ViewHolder>(ComplaintDiffCallback()) {
+
+    /**
+     * The answers a feedback dialog held when it was dismissed. They are kept as the views hold
+     * them, so the dialog can be shown again just as the user left it.
+     */
+    class FeedbackDraft(
+        private val rating: Float,
+        private val comments: String,
+        private val choicePosition: Int
+    ) {
+        fun restoreTo(ratingBar: RatingBar, commentsText: EditText, choiceSpinner: Spinner) {
+            ratingBar.rating = rating
+            commentsText.setText(comments)
+            // The cursor goes to the end, so the user can carry on typing.
+            commentsText.setSelection(commentsText.text.length)
+            choiceSpinner.setSelection(choicePosition)
+        }
+
+        companion object {
+            fun from(
+                ratingBar: RatingBar,
+                commentsText: EditText,
+                choiceSpinner: Spinner
+            ): FeedbackDraft {
+                return FeedbackDraft(
+                    ratingBar.rating,
+                    commentsText.text.toString(),
+                    choiceSpinner.selectedItemPosition
+                )
+            }
+
+            // Drafts belong to the complaint and not to the row, whose position can change.
+            fun keyOf(complaint: Complaint): String = complaint.complaintToken.toString()
+        }
+    }
+
+    private val feedbackDrafts = mutableMapOf<String, FeedbackDraft>()
+
     class ViewHolder private constructor(val binding: ReportedIssueListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             issues: Complaint,
             position: Int,
-            submitFeedback: (ComplaintFeedback, AlertDialog, Context) -> Unit
+            submitFeedback: (ComplaintFeedback, AlertDialog, Context) -> Unit,
+            feedbackDrafts: MutableMap<String, FeedbackDraft> = mutableMapOf()
         ) {
             binding.issue = issues
             // Applies the pending data-binding values at once, so the bound views are current
@@ -153,8 +193,16 @@
                     val comments = dialogView.findViewById<EditText>(R.id.etxt_comments)!!
                     val errorText = dialogView.findViewById<TextView>(R.id.txt_error)!!
                     val sp_feedback = dialogView.findViewById<Spinner>(R.id.sp_feedback)!!
+                    val draftKey = FeedbackDraft.keyOf(issues)
+                    feedbackDrafts[draftKey]?.restoreTo(rating, comments, sp_feedback)
                     dialog.setView(dialogView)
                     dialog.setCancelable(true)
+                    // Runs for the close button, the back button, a tap outside the dialog and a
+                    // dismissal by the submitFeedback callback, so no way out loses the answers.
+                    dialog.setOnDismissListener {
+                        feedbackDrafts[draftKey] =
+                            FeedbackDraft.from(rating, comments, sp_feedback)
+                    }
                     dialog.show()
                     btnClose.setOnClickListener {
 
@@ -218,12 +266,25 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position, submitFeedback)
+        holder.bind(getItem(position), position, submitFeedback, feedbackDrafts)
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    /**
+     * Drops the drafts of complaints that now have their feedback. Complaints that are only missing
+     * from the new list keep theirs, because a reload may submit an empty list first.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Complaint>,
+        currentList: MutableList<Complaint>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.filter { it.feedback }
+            .forEach { feedbackDrafts.remove(FeedbackDraft.keyOf(it)) }
     }
 
     /**
